The live tab's test of pushed updates claims that anchors merge into the list hottest first, but its data never makes the order change. The hotter anchor is already on top and the new one is the coolest, so a list that never sorts would pass. Cover updates that really reorder the recommend list: a new anchor hotter than everyone, and a listed anchor that cools below another. Compare heats as numbers, and check that tapping a position after a reorder opens the room of the anchor now there. Keep every existing check.

The test liveUpdatesMergeIntoTheListHottestFirst builds two AnchorInfo objects by hand, posts them on the bus key the IM service uses, lets three seconds pass on the main looper and then reads the adapter. Its name and its comment promise a merge by heat. The question I start from is whether the data it posts can tell such a merge apart from something simpler, because a check on order only has value if the order could come out wrong.

It cannot. Anchor 11 is the first entry of the loaded list and anchor 12 the second. The update lifts 11 from 900 to 2000, which leaves it where it already is, and the newcomer 13 arrives with 100, which belongs at the end. The expected result is 11, 12, 13. A list that overwrites 11 in place and appends 13 without any sorting also gives 11, 12, 13, so the promise in the test's name is not really held.

There is a second blind spot in the same numbers. The heats are set as strings, and sorting "2000", "1500" and "100" as text from high to low gives the same order as sorting them as numbers. A comparison that forgets to parse the heat would therefore pass as well. That is an easy mistake to make when the field is a string, and its effect would be an anchor with a small heat sitting above a far more popular one.

The first new case posts one newcomer, 13 at 10000, onto the loaded pair of 11 at 900 and 12 at 1500. By number the order has to be 13, 12, 11. Appending without sorting gives 11, 12, 13. Sorting as text also gives 11, 12, 13, because "900" ranks above "1500" and "1500" above "10000". One value thus separates the right behaviour from both wrong ones, and the expected list is the exact reverse of what either of them produces.

The second new case goes the other way: a listed anchor loses heat. Anchor 11 drops from 900 to 300 while 12 stays at 1500, so the list has to turn from 11, 12 into 12, 11. With no sorting 11 stays on top, and by text "300" still ranks above "1500", so both mistakes show up again. The exact two-title list also proves that 11 is not entered twice, and I check that the entry at position 1 carries 300 rather than the loaded 900.

The reorder matters to the viewer mostly through the tap. The existing tap check runs on the list as first loaded, where position 1 is anchor 12. After 11 cools, position 0 belongs to 12 although it was 11's a moment before. A click handler that resolves positions against an older copy of the list would open 11's room, and nothing checks that today. So the cooling case ends by tapping position 0 and expecting the room's parameters to carry anchor 12.

I tap only once in that test, and on an anchor that came from the loaded answer. Starting a room twice in quick succession might run into a guard against double taps, which would have to be checked first. Tapping the newcomer would also bring in the question of how a room opens for an anchor posted with only an id, a title and a heat. Neither is what I want to pin here, and one tap on a position that changed hands is enough to settle the matter.

For the newcomer I also want evidence that the change reaches the screen and not just the adapter's data. I wait until its title is among the texts the list shows. I leave on-screen coordinates out: the order is already fixed by the adapter's data, and where exactly a row lands depends on the layout, which is a separate concern from merging updates.

I considered simply changing the numbers in the existing test so that its two updates force a reorder. That would lose something, since the present case covers an update and a newcomer posted back to back, with the updated anchor staying in place. It is a legitimate situation and its assertions are right as far as they go. Keeping it and placing two narrower cases beside it also means that a failure names the direction that broke.

Written out in full, each new case would repeat the construction of an AnchorInfo, the bus key and the wait on the looper. I therefore give the tests a small way to describe an update by id, title and heat, and another that posts any number of them in order and then advances the clock by the same three seconds. The existing test uses both, so it still posts 11 at 2000 and then 13 at 100, and waits once after the pair.

The bus key becomes a constant next to the request paths. It has to match what the app listens on, and an update posted on a misspelt key would simply reach no one, which makes it a poor candidate for copying around. Its value stays character for character what the test posts on now. I place the explanation of who posts there beside it, so the tests need only say what their own numbers mean.

The tap gets the same treatment. The recommend test calls the adapter's click listener, takes the next start of JytyStreamActivity and reads LiveParams from ParamsUtil.KEY_PARAMS. I move those steps into one place that returns the LiveParams, and both tests compare the anchor id themselves. The adapter comes from the RecyclerView, so a caller needs only the list and a position. The recommend test still taps position 1 and still expects 12.

The one thing I infer is that the app's merge sorts the whole list by numeric heat instead of only finding a slot for the posted anchor. The phrase "Merged by heat" points that way, but the loaded pair starts with the cooler anchor, so the newcomer case depends on 12 moving above 11 as well. If that case fails, the merge has to be looked at before the expectation is, because hottest first is what the test already claims.

Two descriptions need a touch so that they still tell a reader what is covered. The opening comment says that some tests push live updates, and it should mention that the resulting order is checked. The class description should state that live updates put the hottest anchor first, since that is now held by the tests. Only test code is involved: no request path, bus key or answer changes, and no assertion becomes weaker.

@@ -4,8 +4,8 @@
  * shows, then checks adapter data, visible texts, on-screen positions and the recorded requests.
  * Two tests first run InitDataManager's preloads and wait for LiveLoadDataManager to count four of
  * them done, so that the tab opened afterwards can show preloaded data. Other tests push live
- * updates through LiveEventBus, host AnchorLiveFragment directly, or show RegisterMoneyDialog on a
- * plain activity.
+ * updates through LiveEventBus and check the order they leave, host AnchorLiveFragment directly, or
+ * show RegisterMoneyDialog on a plain activity.
  */
 package com.garneto.app1.main;
 
@@ -56,8 +56,8 @@
 
 /**
  * The live tab (/LIVE/NewLiveMainFragment) opens on its "推荐" page, which lists the anchors
- * live now; a tapped anchor opens the live room. What the start preloaded shows, also when some of
- * its preloads failed.
+ * live now; a tapped anchor opens the live room. Live updates put the hottest anchor first. What
+ * the start preloaded shows, also when some of its preloads failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -74,6 +74,10 @@
      * Path of a sport tab's anchors; its liveType parameter carries the tab's sport.
      */
     static final String MATCH_ANCHORS = "/live-product/anonymous/v1/anchor/match/list";
+    /**
+     * Bus key on which the IM service posts an anchor whose heat changed or who went on air.
+     */
+    static final String LIVE_UPDATES = "KEY_IMReceiveAnchorInfoMessageObserver";
 
     @Rule
     public final Backend backend = new Backend();
@@ -121,6 +125,34 @@
         return titles;
     }
 
+    /** An update as the IM service posts it: the anchor's id, title and present heat. */
+    private static AnchorInfo live(String anchorId, String title, String heat) {
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setAnchorId(anchorId);
+        anchor.setTitle(title);
+        anchor.setAnchorHot(heat);
+        return anchor;
+    }
+
+    /**
+     * Posts the updates in the given order, then advances the main looper's clock three seconds, so
+     * work the list posted with a delay of up to that runs before the adapter is read.
+     */
+    private static void postUpdates(AnchorInfo... updates) {
+        for (AnchorInfo update : updates) {
+            LiveEventBus.get(LIVE_UPDATES, AnchorInfo.class).post(update);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the anchor at the position and returns the LiveParams its live room is started with. */
+    private static LiveParams tap(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        Intent room = LiveScreens.nextStart(JytyStreamActivity.class);
+        return (LiveParams) room.getSerializableExtra(ParamsUtil.KEY_PARAMS);
+    }
+
     @Test
     public void recommendPageListsLiveAnchorsAndOpensTheRoom() {
         backend.answer(RECOMMEND, TWO_ANCHORS);
@@ -138,11 +170,8 @@
         // The first load asks for page 1.
         assertEquals("1", backend.request(RECOMMEND).param("pageNum"));
 
-        // Position 1 is the second anchor, 12 (阿杰); the start it queues carries LiveParams with
-        // that anchorId under ParamsUtil.KEY_PARAMS.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        Intent room = LiveScreens.nextStart(JytyStreamActivity.class);
-        assertEquals("12", ((LiveParams) room.getSerializableExtra(ParamsUtil.KEY_PARAMS)).getAnchorId());
+        // Position 1 is the second anchor, 12 (阿杰); the room started is that anchor's.
+        assertEquals("12", tap(list, 1).getAnchorId());
     }
 
     /** The "足球" tab lists the anchors covering football matches. */
@@ -203,28 +232,45 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         LiveScreens.waitFor("the anchors", () -> adapter.getData().size() == 2);
 
-        // The IM service posts anchors whose heat changed or who went on air.
-        AnchorInfo hotter = new AnchorInfo();
-        // Anchor 11's heat rises from 900 to 2000, and anchor 13 with heat 100 is new; both are
-        // posted on the bus key the IM service uses.
-        hotter.setAnchorId("11");
-        hotter.setTitle("英超直播");
-        hotter.setAnchorHot("2000");
-        AnchorInfo newcomer = new AnchorInfo();
-        newcomer.setAnchorId("13");
-        newcomer.setTitle("网球夜话");
-        newcomer.setAnchorHot("100");
-        LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).post(hotter);
-        LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).post(newcomer);
-        // Advances the main looper's clock three seconds, so work the list posted with a delay of
-        // up to that runs before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Anchor 11's heat rises from 900 to 2000, and anchor 13 with heat 100 is new.
+        postUpdates(live("11", "英超直播", "2000"), live("13", "网球夜话", "100"));
 
         // Merged by heat: 11 at 2000, 12 at 1500, then the new 13 at 100; anchor 11 keeps a single
         // entry, updated in place.
         assertEquals(List.of("英超直播", "NBA解说", "网球夜话"), titles(adapter));
         // The first item carries the updated heat, not the 900 from the first load.
         assertEquals("2000", ((AnchorInfo) adapter.getData().get(0)).getAnchorHot());
+    }
+
+    @Test
+    public void aHotterNewcomerGoesAboveTheListedAnchors() {
+        backend.answer(RECOMMEND, TWO_ANCHORS);
+        RecyclerView list = openRecommendList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        LiveScreens.waitFor("the anchors", () -> adapter.getData().size() == 2);
+
+        // Loaded are 11 at 900, then 12 at 1500. 10000 is the highest number but the lowest text,
+        // so neither appending the newcomer nor comparing the heats as strings gives this order.
+        postUpdates(live("13", "网球夜话", "10000"));
+
+        assertEquals(List.of("网球夜话", "NBA解说", "英超直播"), titles(adapter));
+        LiveScreens.waitFor("the newcomer's row", () -> LiveScreens.texts(list).contains("网球夜话"));
+    }
+
+    @Test
+    public void anAnchorThatCoolsMovesDownAndTheTapFollows() {
+        backend.answer(RECOMMEND, TWO_ANCHORS);
+        RecyclerView list = openRecommendList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        LiveScreens.waitFor("the anchors", () -> adapter.getData().size() == 2);
+
+        // Anchor 11 is loaded first; cooling from 900 to 300 puts it below 12 at 1500.
+        postUpdates(live("11", "英超直播", "300"));
+
+        assertEquals(List.of("NBA解说", "英超直播"), titles(adapter));
+        assertEquals("300", ((AnchorInfo) adapter.getData().get(1)).getAnchorHot());
+        // Position 0 was anchor 11's on load and is 12's now, so the tap must open 12's room.
+        assertEquals("12", tap(list, 0).getAnchorId());
     }
 
     @Test
